Agents can read a customer's follow-up record in its row, but the row gives them no way to take the text elsewhere. To pass a record to a colleague, they have to retype the result, the WeChat status and the remark, which is slow and invites mistakes.

Let a long press on a row copy the whole record to the clipboard as plain text. The sentence with the agent and result comes first, then the WeChat line and the remark line, each only if the row shows it. Confirm the copy with a short message. What the row displays must stay as it is.

Today `bindView` only writes to views. It sets the visibility of `tvWx` and `tvRemark`, fills them when the record has a value, builds the sentence in `tvDetail` and picks an icon. It registers no listener, so the adapter itself offers no way to get a record out of the row. The remark is free text, so it is the part that is most tedious to retype.

The texts also exist only as arguments. The WeChat wording is built inside the `setTextView` call, the remark prefix inside another, and the sentence is split between `getBuilder` and `append`. A copy action needs exactly these strings. If I assemble them a second time in a listener, the copied wording can drift from the displayed wording as soon as someone changes one of them. So each text should be built once, and both the view and the clipboard should use it.

I move the two optional lines into `getWechatLine` and `getRemarkLine`, which return null when the field is null or empty. That one result then decides visibility, supplies the view's text and decides whether the line is copied. The emptiness checks are the same ones that `bindView` makes now, and the rule that only "0" means not added moves along with its comment. The visibility calls still run on every bind, so a recycled row still hides a line that the new record lacks.

The obvious alternative is to read the text back from `tvWx`, `tvRemark` and `tvDetail` on the long press. I decide against it because a hidden view in a recycled row can still hold an earlier record's text, since the present code writes the text only when there is some. The listener would then have to check visibility as well, and the clipboard would depend on view state instead of on the record. Making the text views selectable is no better: an agent would have to select and copy up to three fields one after another.

For a concrete case, take a record with `isaddwechat` "0" and `remark` "周五再联系", and suppose that `getDes` returns "小李" for the agent and `getFollowResult` returns "暂无意向". The row shows "微信：未添加", "备注：周五再联系" and "客服小李跟进结果[暂无意向]", and a long press handled by this adapter does nothing. With the new lines the row shows the same three texts, and a long press puts "客服小李跟进结果[暂无意向]", "微信：未添加" and "备注：周五再联系" on the clipboard in that order, separated by line breaks. If both optional fields are empty, the clipboard receives the sentence alone, with no blank lines or bare prefixes. The sentence goes first because it tells the reader what the other lines belong to.

The bold style on the bracketed result is for display only, so the clip is built from the plain strings and not from what `build()` returns. The result label is now needed for the sentence, the icon and the copy, so I keep it in `followResult` and let the `when` match on that value. The icon branches themselves do not change.

I set the listener on `binding.root` in every bind. Each call replaces the previous listener, so a recycled row copies the record it currently shows. The listener returns true, so the long press counts as handled and no click follows it. `copyRecord` writes the clip and then shows a short toast, because a copy without feedback leaves the agent unsure whether the press registered.

One interaction still has to be checked. `FollowRecordAdapter` creates this adapter, so these rows probably sit in a list inside another row. A long-clickable view consumes touches, so a tap that is meant for the outer row could stop here. An inner list most likely takes those touches already, but I want to try it on a device. I also want to confirm that `BaseVBindingAdapter` does not set its own long-press listener on the same root view, because only one of the two would survive.

A test should bind a full record, long-press the root and compare the clipboard text with the three expected lines in order. A second test should bind that full record and then one without WeChat status and remark to the same holder. It should check that both optional views are hidden and that the clip holds only the second record's sentence. A third should use "1" as the status and expect "微信：已添加" both in the row and in the clip.

@@ -3,11 +3,16 @@
  * remark line, a sentence naming the creating agent with the follow-up result appended in
  * brackets, and an icon chosen from that same result. onCreateViewHolder inflates the row layout
  * for each holder, and bindView fills it from the current record every time a row is bound.
+ * A long press on a row copies the texts it shows to the clipboard as plain text.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.custom.binding.BaseVBindingAdapter
 import com.misazo.qq.ymqcserviceapp.custom.binding.BaseVBindingHolder
@@ -35,40 +40,66 @@
         )
     }
 
+    /**
+     * The WeChat status line, or null when the record has no status.
+     */
+    private fun getWechatLine(bean: FollowRecordEntity): String? {
+        if (bean.isaddwechat.isNullOrEmpty()) return null
+        // Only "0" selects the not-added label; any other non-empty value, such as "1", shows
+        // the added label.
+        return "微信：" + (bean.isaddwechat == "0").getIfText("未添加", "已添加")
+    }
+
+    /**
+     * The remark line, or null when the record has no remark.
+     */
+    private fun getRemarkLine(bean: FollowRecordEntity): String? {
+        if (bean.remark.isNullOrEmpty()) return null
+        return "备注：" + bean.remark
+    }
+
+    private fun copyRecord(context: Context, lines: List<String>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("跟进记录", lines.joinToString("\n")))
+        Toast.makeText(context, "跟进记录已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun bindView(
         holder: BaseVBindingHolder<*, *>,
         bean: FollowRecordEntity,
         binding: ItemFollowRecordDetailBinding,
         position: Int
     ) {
+        val wechatLine = getWechatLine(bean)
+        val remarkLine = getRemarkLine(bean)
+
         // Visibility is set on every bind, not only when there is data, so a recycled row that
         // showed a WeChat line or remark for an earlier record hides it for a record without one.
-        binding.tvWx.setViewVisible(!bean.isaddwechat.isNullOrEmpty())
-        binding.tvRemark.setViewVisible(!bean.remark.isNullOrEmpty())
+        binding.tvWx.setViewVisible(wechatLine != null)
+        binding.tvRemark.setViewVisible(remarkLine != null)
+        wechatLine?.let { binding.tvWx.setTextView(it) }
+        remarkLine?.let { binding.tvRemark.setTextView(it) }
 
-        if (!bean.isaddwechat.isNullOrEmpty()) {
-            // Only "0" selects the not-added label; any other non-empty value, such as "1", shows
-            // the added label.
-            binding.tvWx.setTextView(
-                "微信：" + (bean.isaddwechat == "0").getIfText("未添加", "已添加")
-            )
-        }
-
-        if (!bean.remark.isNullOrEmpty()) {
-            binding.tvRemark.setTextView("备注：" + bean.remark)
-        }
-
+        val followResult = getFollowResult(bean.followupid)
+        val detailText = "客服" + getDes(bean.createname) + "跟进结果"
+        val resultText = "[" + followResult + "]"
         binding.tvDetail.text = SsbUtils.getBuilder(
             binding.tvDetail.context,
-            "客服" + getDes(bean.createname) + "跟进结果"
-        ).append("[" + getFollowResult(bean.followupid) + "]").setBold()
+            detailText
+        ).append(resultText).setBold()
             .build()
+
+        // Set on every bind, so a recycled row copies the record it shows now.
+        binding.root.setOnLongClickListener {
+            copyRecord(it.context, listOfNotNull(detailText + resultText, wechatLine, remarkLine))
+            true
+        }
 
         // The icon is matched on the label text from getFollowResult. Both unreachable wordings
         // share one icon, and any other label, including ones not listed here, falls back to
         // follow_icon1.
         binding.ivIcon.setImageResource(
-            when (getFollowResult(bean.followupid)) {
+            when (followResult) {
                 "未联系上", "联系不上" -> R.mipmap.follow_icon2
                 "暂无意向" -> R.mipmap.follow_icon3
                 "无效信息" -> R.mipmap.follow_icon4
